When a client's display name listener is missing for a moment while a lookup task is running, every name batch and state change produced in that gap is logged and thrown away. If the client registers again under the same identify string, it only gets what comes afterwards, so some collections keep their old names.

Results produced during the gap should reach the listener once it is back while the task is still working, in their original order and ahead of newer results. A cancelled task should not replay old results, and a failed remote call should still not be retried.

Both forwarding methods work the same way today. callbackName and callbackState each ask mCallback for the listener registered under mIdentify, call it if there is one, and otherwise write a "can't find listener from map" warning. After that warning nothing keeps the result. The names have been resolved, but they exist only in the argument, which goes away when the method returns.

The fresh lookup on each call is a good choice, because results go to whichever listener is registered at that moment. It also means the class already tolerates a listener that goes away and comes back: the next forward finds the new one. What is missing is any memory of what happened in between. A client that reconnects is served from that point on, with no sign that an earlier batch ever existed.

Take a task with id 7 at level 0 that forwards a batch of three names while no listener is registered, and then a batch of two names after the client has registered again. Under the present lines the first forward logs a warning and the second calls onDisplayNameUpdated(7, 0, batch of two, null). The client ends up with two names out of five. With the new behaviour the second forward first sends the held batch of three and then the batch of two, both with the same task id and level, so the client has all five.

The natural place for this is the task itself. It produces the results, it knows its id and level, and it already does the lookup. Holding results on the service side would mean the callback interface carrying data as well as answering a lookup, and getDisplayNameUpdateListener would have to change for its implementer. I know MMService implements that interface and starts these tasks on ADDRESS_TASK_EXCUTOR, so I leave the interface, the constructor and the executor alone.

Order matters between the two kinds of result. A state change probably tells the client something about the names sent before it, so a separate list for names and another for states could replay a state ahead of the batch it follows. I therefore use one queue, mHeldUpdates, whose entries carry either a batch or a state. An entry with null names is a state. I also do not collapse several held states into the latest one, since I do not know which values a client relies on seeing.

With one queue, the two methods differ only in what they wrap, so they can share a single forwarding path. forwardUpdate does the lookup, replays whatever is held, and then sends the current result. The warning text stays as it is, with the method name passed in, so each method still logs under its own label.

Held batches need a copy. When a listener is present, the list is handed over straight away and the producer can do what it likes with it afterwards. Once I keep a batch past the return of the callback, that is no longer safe: if AddressRetriever clears and refills one list between callbacks, the held entry would change underneath me. That still has to be checked, but a shallow copy at the moment of holding is cheap and settles it either way. The direct path still passes the original list.

Cancellation needs a decision. MMService keeps tasks by identify and reads their ids, so a cancelled task has probably been superseded by another for the same client. Replaying old results into a listener registered for the newer work would be confusing. So a cancelled task holds nothing new, and the replay loop checks isCancelled before each entry and then clears whatever is left. A result forwarded directly while a listener is present still goes out even after cancellation, exactly as it does now.

I considered keeping results after a RemoteException too, because they are also lost today. The trouble is that a failure can belong to the batch itself, for example one too large for the transaction. Putting that at the head of an ordered queue would block every later result, which today would get through. So sendUpdate keeps the present handling: print the stack trace and carry on. An entry leaves the queue before it is sent, so a failing call cannot cause it to be sent twice.

There is also the end of the work. If the listener returns after the last forward, no further forward comes along to trigger the replay. Just before doInBackground returns I make one more attempt through finishHeldUpdates. If a listener is there, the queue goes out; if not, the number of dropped updates is logged and the queue is cleared. With an empty queue it returns at once and does not look anything up.

I do not wait at that point for a listener to appear. The shared pool has two threads, and parking one for a client that may never return would delay other clients' lookups. So the promise is limited: a listener that comes back while the task is still working gets everything, and one that comes back later gets nothing from this task, as happens now. I also keep onCheckCancel free of replaying, because a cancel check that sends results would be surprising.

All access to the queue is under its own lock, which is held during the listener call as well. I expect AddressRetriever to call back on the task's own thread, but that is an assumption, and without the lock two callbacks could interleave a replay with a newer result. The lock is private to this task, so at worst one slow listener holds up that task's own forwards, which it already does when they run on one thread.

A null mCallback is a special case of having no listener. It can never produce one, so holding results for it would only use memory until the task ends. In that case the warning is logged and the result is dropped as today. Where a callback does exist, the queue can only grow to what this one task produces, so I see no need for a size limit that would bring back silent loss.

A test should use a fake callback whose listener can be switched off and on. With it off for a three-name batch and a state, then on for a two-name batch, the listener should see batch, state, batch in that order. A second case should cancel the task during the gap and expect no replay. A third should change the source list after the forward and check that the held batch still has its three names, and a fourth should have the listener throw RemoteException on a replayed entry and expect the following ones to arrive, with no repeat of the failed one. The header comment says missed updates are dropped, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * mReloadDateTime is set, then, for level 0 with network use allowed and available, resolves
  * location names through AddressRetriever, whose callbacks forward name batches and state changes
  * to the listener. Each forward looks the listener up again through IAddressTaskCallback, so if
- * the listener is removed mid-task the updates are logged and dropped. Cancellation comes from
+ * the listener is removed mid-task the updates are held and replayed in order when a later forward,
+ * or the last attempt at the end of doInBackground, finds a listener again. Updates still held after
+ * that, or when the task is cancelled, are dropped. Cancellation comes from
  * AsyncTask's flag and is handed to AddressRetriever through onCheckCancel.
  */
 package com.htc.mediamanager.retriever;
@@ -20,6 +22,7 @@
 import com.htc.mediamanager.retriever.utils.AddressRetriever;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,12 @@
 	private IAddressTaskCallback mCallback = null;
 
 	/**
+	 * Updates produced while no listener was registered, oldest first. Also the lock that keeps
+	 * replayed and new updates in order.
+	 */
+	private final LinkedList<Update> mHeldUpdates = new LinkedList<Update>();
+
+	/**
 	 * Shared by every task, this pool runs at most two tasks at once, but only when a caller
 	 * passes it to executeOnExecutor; plain execute does not use it.
 	 */
@@ -49,6 +58,19 @@
 		 * address task will call this function inner to get its callback
 		 */
 		IonDisplayNameUpdateListener getDisplayNameUpdateListener(String identify);
+	}
+
+	/**
+	 * One result for the listener: a batch of names, or a state change when names is null
+	 */
+	private static class Update {
+		final ArrayList<CollectionName> names;
+		final int state;
+
+		Update(ArrayList<CollectionName> names, int state) {
+			this.names = names;
+			this.state = state;
+		}
 	}
 
 	/**
@@ -125,40 +147,85 @@
 				});
 			}
 		}
+		// No further forward will come, so this is the last chance for held updates.
+		finishHeldUpdates();
 		return null;
 	}
 
 	private void callbackName (ArrayList<CollectionName> outputArray) {
 		LOG.I("AddressTask", "[callbackName]: identify = " + mIdentify
 				+ ", mTaskId = " + mTaskId + ", mLevel = " + mLevel);
-		// Fetched on every call rather than cached, so results go to whichever listener is
-		// registered for mIdentify at that moment.
-		IonDisplayNameUpdateListener l = mCallback != null ? mCallback.getDisplayNameUpdateListener(mIdentify) : null;
-		if (l != null) {
-			try {
-				// The fourth argument is always null from this class.
-				l.onDisplayNameUpdated(mTaskId, mLevel, outputArray, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			LOG.W("AddressTask", "[callbackName]: can't find listener from map, identify = " + mIdentify);
-		}
+		forwardUpdate("callbackName", new Update(outputArray, 0));
 	}
 
 	private void callbackState (int state) {
 		LOG.D("AddressTask", "[callbackState]: identify = " + mIdentify
 				+ ", state = " + state);
 
-		IonDisplayNameUpdateListener l = mCallback != null ? mCallback.getDisplayNameUpdateListener(mIdentify) : null;
-		if (l != null) {
-			try {
-				l.onDisplayNameRetrieverStateChange(mTaskId,state);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			LOG.W("AddressTask", "[callbackState]: can't find listener from map, identify = " + mIdentify);
+		forwardUpdate("callbackState", new Update(null, state));
+	}
+
+	// Fetched on every call rather than cached, so results go to whichever listener is
+	// registered for mIdentify at that moment.
+	private IonDisplayNameUpdateListener findListener () {
+		return mCallback != null ? mCallback.getDisplayNameUpdateListener(mIdentify) : null;
+	}
+
+	private void forwardUpdate (String from, Update update) {
+		synchronized (mHeldUpdates) {
+			IonDisplayNameUpdateListener l = findListener();
+			if (l != null) {
+				replayHeldUpdates(l);
+				sendUpdate(l, update);
+				return;
+			}
+			LOG.W("AddressTask", "[" + from + "]: can't find listener from map, identify = " + mIdentify);
+			if (mCallback != null && !isCancelled()) {
+				// The sender may reuse its list after this call, so a held batch gets its own copy.
+				ArrayList<CollectionName> names = update.names != null
+						? new ArrayList<CollectionName>(update.names) : null;
+				mHeldUpdates.add(new Update(names, update.state));
+			}
+		}
+	}
+
+	/**
+	 * Caller must hold the lock on mHeldUpdates. A cancelled task discards what it held.
+	 */
+	private void replayHeldUpdates (IonDisplayNameUpdateListener l) {
+		while (!mHeldUpdates.isEmpty() && !isCancelled()) {
+			sendUpdate(l, mHeldUpdates.removeFirst());
+		}
+		mHeldUpdates.clear();
+	}
+
+	private void finishHeldUpdates () {
+		synchronized (mHeldUpdates) {
+			if (mHeldUpdates.isEmpty()) {
+				return;
+			}
+			IonDisplayNameUpdateListener l = findListener();
+			if (l != null) {
+				replayHeldUpdates(l);
+			} else {
+				LOG.W("AddressTask", "[finishHeldUpdates]: no listener, drop " + mHeldUpdates.size()
+						+ " updates, identify = " + mIdentify);
+				mHeldUpdates.clear();
+			}
+		}
+	}
+
+	private void sendUpdate (IonDisplayNameUpdateListener l, Update update) {
+		try {
+			if (update.names != null) {
+				// The fourth argument is always null from this class.
+				l.onDisplayNameUpdated(mTaskId, mLevel, update.names, null);
+			} else {
+				l.onDisplayNameRetrieverStateChange(mTaskId, update.state);
+			}
+		} catch (RemoteException e) {
+			// Not held for a retry: an update that always fails would block the ones behind it.
+			e.printStackTrace();
 		}
 	}
 }
